The word type in WordDetail is a bare int with three loose constants. Nothing ties the constants together, nothing says which int means what apart from a comment, and setWordType stores any number it gets, so a stray value like 5 sits in the object as a "type" no code can handle. I want the three kinds of word expressed as a proper enumerated type that callers can switch on. Any code other than the three known ones should be refused when it is set. Existing code that passes or compares the plain int codes must keep working unchanged.

WordDetail records what kind of word was looked up with the classic int-enum pattern. It declares TYPE_ZI, TYPE_CIYU and TYPE_CHENGYU as public static final ints (0, 1 and 2), and keeps a private int wordType. The only documentation of what each number means is the comment "0：汉字，1：词语， 2：成语". The constructor picks TYPE_ZI or TYPE_CIYU from the word's length. getWordType and setWordType pass the int through untouched, and the setter's own comment admits that any int is stored without a check.

This idiom has known weaknesses, and they show here. The three constants are just ints, so the compiler cannot tell a type code from any other number. A switch over getWordType() can never be checked for completeness, and setWordType(5) or setWordType(-1) is accepted silently. That leaves a WordDetail whose type matches none of the constants, and every branch that tests the type then falls through to whatever default it happens to have. The mapping from number to meaning lives only in a comment on a private field, which is the wrong place for it.

The clearer replacement in Java is an enum. I want a nested WordType with the values ZI, CIYU and CHENGYU. Each value carries its int code, plus a static lookup from code to value that throws IllegalArgumentException for anything else. The Chinese labels from the old field comment move onto the enum values, where anyone reading the type will see them.

Compatibility limits how far this can go. ResultParserUtil calls setWordType with the literal 2 and compares getWordType() with 0. It probably has other checks of the same shape. So the int constants have to stay, getWordType has to keep returning an int, and setWordType has to keep taking one. The enum sits alongside them as the typed view. The constants stay the source of the numbers: each enum value is built from TYPE_ZI, TYPE_CIYU or TYPE_CHENGYU rather than from a fresh literal, so the two cannot drift apart. Referring to the outer class's compile-time constants from the nested enum's constructor arguments is legal, because they are not the enum's own static fields.

I also have to decide what the field stores. Switching the field to WordType is tempting, but then a null passed to an enum setter would sit in the field and only fail later, inside getWordType. Keeping the field as an int code works better. setType(WordType) writes type.getCode(), so a null argument fails at once with a NullPointerException, before anything is assigned. getType() converts back with fromCode. setWordType(int) no longer assigns directly. It routes through setType(WordType.fromCode(wordType)), so an unknown code throws before the field is touched and the old type is kept. As a result, the field can only ever hold 0, 1 or 2, and getType() can never throw on a value the object stores itself.

Rejecting unknown codes is the one visible change in behaviour, and the task asks for it on purpose. The old setter comment describes exactly the silent storing I am removing, so that comment has to be replaced with one stating the new contract. I also give getWordType a comment saying its result equals getType().getCode().

The constructor keeps its logic. It still compares getWord().length() with 1, and the comment above that test still describes the UTF-16 counting and the NullPointerException for a null word, which both stay as they are. The only change is that the two branches call setType(WordType.ZI) and setType(WordType.CIYU) instead of passing raw ints. That makes the constructor the first user of the typed API, and the stored codes come out the same as before.

The class header says TYPE_CHENGYU can only be set later through setWordType. After the change setType does the same job, so that sentence needs to mention both setters and the enum name, or it will mislead. The field comment on wordType becomes a short note that it holds the code of a WordType and never anything else.

I am not adding a second lookup such as a switch-based fromCode. Looping over values() and comparing the code keeps the lookup correct if a type is ever added, with nothing else to update. The loop runs over three elements, so cost is not a concern. The exception message, "Unknown word type: " followed by the code, includes the bad number so a failing call site is easy to trace.

Here is an example with ordinary inputs. new WordDetail("好") gives a length of 1, so today the constructor stores 0, and getWordType() returns 0. After the change it calls setType(WordType.ZI), which stores ZI's code. ZI is built from TYPE_ZI, so the stored value is still 0: getWordType() still returns 0, and getType() now returns ZI. new WordDetail("你好") has length 2 and goes down the CIYU branch the same way, ending with getWordType() at 1 and getType() at CIYU. A later setWordType(2), as ResultParserUtil does, passes fromCode(2), stores 2, and getType() returns CHENGYU. So ResultParserUtil's test of getWordType() against 0 behaves exactly as it does now.

An example at the edge. Today, setWordType(5) on that "你好" object leaves getWordType() at 5. After the change the same call throws IllegalArgumentException with the message "Unknown word type: 5", and getWordType() still returns 1, because the field is written only after the lookup succeeds. setType(null) throws a NullPointerException from type.getCode() and likewise leaves the code at 1.

A test should pin down a few things. Each enum value's getCode() equals the matching TYPE_ constant. fromCode round-trips all three codes and throws for a value outside them, such as 3 or -1. setWordType with an unknown code throws and keeps the previous type. A one-character word starts as ZI and a two-character word starts as CIYU, in both the int and the enum views. setWordType(TYPE_CHENGYU) is seen as CHENGYU through getType().

Nothing else in the class changes. The sections, the phrase lists, the citiao JSON and the chengyu field have nothing to do with the type. The getters and setters for the type keep their names and int signatures, so code that uses them needs no change, and code written from now on can use getType and setType and switch over WordType.

@@ -2,7 +2,8 @@
  * Gathers what is shown for one looked-up word: its type, traditional form, WebViewCardData
  * sections for the basic meaning, reference, differentiation, encyclopedia entry and two
  * dictionaries, two phrase lists, a raw JSON object and an optional Chengyu. The constructor sets
- * the type from the word's length; TYPE_CHENGYU can only be set later through setWordType. Both
+ * the type from the word's length; TYPE_CHENGYU (WordType.CHENGYU) can only be set later through
+ * setWordType or setType. Both
  * phrase lists start empty, while the sections and chengyu start null until a setter fills them.
  */
 package com.youdao.hanyu.model;
@@ -15,15 +16,63 @@
 import org.json.JSONObject;
 
 public class WordDetail {
+    /**
+     * Int codes of the word types, kept for callers that pass or compare plain ints; each one is
+     * the code of the matching WordType value.
+     */
     public static final int TYPE_ZI = 0;
     public static final int TYPE_CIYU = 1;
     public static final int TYPE_CHENGYU = 2;
+
+    /**
+     * The kind of word being looked up. Each value carries the int code that getWordType and
+     * setWordType use, which is also the value of the matching TYPE_ constant above.
+     */
+    public enum WordType {
+        /**
+         * 汉字
+         */
+        ZI(TYPE_ZI),
+        /**
+         * 词语
+         */
+        CIYU(TYPE_CIYU),
+        /**
+         * 成语
+         */
+        CHENGYU(TYPE_CHENGYU);
+
+        private final int code;
+
+        WordType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code is the given value.
+         *
+         * @throws IllegalArgumentException if the code is not one of TYPE_ZI, TYPE_CIYU or
+         *                                  TYPE_CHENGYU
+         */
+        public static WordType fromCode(int code) {
+            for (WordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown word type: " + code);
+        }
+    }
     /**
      * 查词
      */
     private String word;
     /**
-     * 0：汉字，1：词语， 2：成语
+     * Code of a WordType; only the codes of that enum are ever stored here.
      */
     private int wordType;
     /**
@@ -60,9 +109,9 @@
         // single character outside the BMP has length 2 and becomes TYPE_CIYU; a null word throws
         // NullPointerException here.
         if (getWord().length() <= 1) {
-            setWordType(TYPE_ZI);
+            setType(WordType.ZI);
         } else {
-            setWordType(TYPE_CIYU);
+            setType(WordType.CIYU);
         }
     }
 
@@ -74,16 +123,28 @@
         this.word = word;
     }
 
+    /**
+     * Returns the int code of the type, one of TYPE_ZI, TYPE_CIYU or TYPE_CHENGYU; the same
+     * value as getType().getCode().
+     */
     public int getWordType() {
         return wordType;
     }
 
     /**
-     * Any int is stored without a check, so values other than the three constants are kept as
-     * given.
+     * Sets the type by its int code. Only TYPE_ZI, TYPE_CIYU and TYPE_CHENGYU are accepted;
+     * any other value throws IllegalArgumentException and leaves the current type unchanged.
      */
     public void setWordType(int wordType) {
-        this.wordType = wordType;
+        setType(WordType.fromCode(wordType));
+    }
+
+    public WordType getType() {
+        return WordType.fromCode(wordType);
+    }
+
+    public void setType(WordType type) {
+        this.wordType = type.getCode();
     }
 
 
